Opening the renew dialog does too much work on the main thread. The whole QR code is generated and painted, one pixel at a time, before the dialog can appear, and on a slow TV box that can stall the home screen or a button press. The dialog should open without waiting for the code, which may fill in a moment later without shifting the layout, and drawing it should cost far less. The code must look the same and stay as sharp. If it can't be drawn at that size, only the address should show.

When a renew address is configured, showRenew calls qr in the middle of building its layout, and only moves on to the address text once a finished bitmap is back. Everything in that call runs on the thread that called showRenew, which has to be the main thread because the method builds views and shows a dialog. So the encoding, the painting and the bitmap creation all sit between the request and the first frame of the dialog.

That path matters because of when it runs. Both home screens ask for the expiry warning, which ends in showRenew, and the newer home screen and the settings screen open the same dialog from a click listener. The first case probably coincides with the home screen loading its own content, and the second is a remote-control press where any delay is felt directly. Set-top boxes tend to have weak processors, so I want as little as possible here before the dialog is up.

The cost has two parts. The first is the encoding itself, which the library does once per call and which I can't make smaller from here. The second is of our own making: qr asks the writer for a matrix of size by size, then runs a lambda for every index of an IntArray of size times size. Each run does a remainder, a division and a bit lookup in the matrix, although neighbouring pixels inside one module always give the same answer.

An example shows the proportion. With a density of 2, the 220 dp square is 440 pixels wide, so the present lambda runs 193,600 times. A lowercase address of 40 characters fits a version 3 code at the writer's default correction level, which is 29 modules across, or 31 with the one-module margin on each side. There are only 961 distinct cells to look at, so roughly two hundred lookups are spent on each cell.

The first half of the fix is therefore to encode at the natural resolution and do the enlargement ourselves. The writer treats the requested width and height as minimums, so asking for 0 by 0 yields one matrix cell per module, with the margin hint still honoured. From there the painting can fill the array with white, write each dark module as a short run of black in the first pixel row of its band, and copy that finished row down to the rest of the band. Range fills and array copies are much cheaper than a per-pixel callback.

The picture has to come out identical, so I check the placement arithmetic against what the writer does at full size. It picks the largest whole multiple that fits and centres the modules. For 440 pixels and 31 cells that multiple is 14, and the dark area starts at (440 - 29 * 14) / 2, which is 17. In my version the padding is (440 - 31 * 14) / 2, which is 3, and the first non-margin cell begins one scale further in, at 17 again. At density 1 the side is 220, the scale is 7, and both routes give 8.

This agreement isn't luck. Counting the margin cells as part of the grid takes two extra scales off the numerator, and halving that moves the start by exactly one scale, which is the width of the margin cell. Integer rounding doesn't disturb it, because the difference is an even number. Leftover pixels stay white on all sides, as they are now.

An obvious shortcut would be to hand the tiny bitmap to the ImageView and let it stretch. I decide against that. Default scaling smooths the edges, and even with filtering off, a 31-cell image stretched to 440 pixels gets modules of uneven width. A code that people scan from across a room shouldn't lose sharpness to save a small array. Keeping a full-size RGB_565 bitmap also means the view draws it one to one, as it does today.

The second half is to take the remaining work off the main thread. Cheap painting still leaves the encoding, and probably the first-time loading of the library classes as well. The coroutine library is already in use here, so launching from the activity's lifecycleScope and switching to Dispatchers.Default for the qr call fits without any new machinery. When the bitmap is ready the coroutine resumes on the main thread, which is where the view must be touched.

Opening before the code exists raises the question of what the dialog shows meanwhile. I add the ImageView at once, in the same position and with the same size and top margin it gets now, and leave it empty. The address text below it is then already in its final place, and nothing jumps when the image arrives. The visible difference is that the square may be blank for a moment. I prefer that to a spinner, which would be more view code for a very short wait.

Failure needs care, because today a null from qr means no ImageView is added at all, and the address still appears as text. With the view added up front, a failure would leave a blank square behind. Setting the view to GONE in that case drops both its area and its margin from the layout, so the result matches what a failed code looks like now. The catch of Throwable stays around the drawing, and since qr isn't a suspend function, it can't swallow a cancellation.

Lifetime is simple. If the activity is destroyed while the code is being drawn, the scope is cancelled and the view is never touched. If the user only closes the dialog, the bitmap is set on a detached view, which does no harm. I don't tie the work to the dismissal, because one short drawing isn't worth another listener and the blocking encode wouldn't stop midway anyway.

One corner does change slightly. If the square has fewer pixels than the code has cells, the writer today returns a matrix larger than asked and the lambda reads only its top-left part, giving a cropped code nobody can scan. With my arithmetic the scale would be 0, so I reject that case explicitly and let the existing catch turn it into the address-only dialog. It takes a density below about 0.82 together with an extremely long address, since even the largest code is 179 cells with its margin, so it should hardly ever happen.

A test should pin the drawing first: for a fixed text, at sides of 220 and 440, every pixel should equal the one obtained by asking the writer for a matrix at that side directly. A side such as 441, which leaves uneven padding, is worth including. For the dialog, a test should see the address text straight after showRenew returns, find the image set once background work and the main looper have run, and find the view gone when drawing fails. Any existing check that expects the bitmap immediately after the call would have to wait for it, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +30,16 @@
 import com.evroren.ott.data.Sources
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -124,7 +128,12 @@
         showRenew(a, days)
     }
 
-    /** Show the renew dialog with QR + message. Also callable from a button. */
+    /**
+     * Show the renew dialog with QR + message. Also callable from a button.
+     *
+     * The dialog opens right away; the QR image is drawn in the background and
+     * appears in its reserved place as soon as it is ready.
+     */
     fun showRenew(a: AppCompatActivity, days: Int? = daysLeft()) {
         val cfg = RemoteConfig.current
         // The density converts dp values to pixels for the padding, QR size and margins.
@@ -148,10 +157,11 @@
         })
         if (cfg.renewUrl.isNotBlank()) {
             val size = (220 * dp).toInt()
-            // If qr fails and returns null, the dialog still shows the URL as text.
-            qr(cfg.renewUrl, size)?.let {
-                box.addView(ImageView(a).apply { setImageBitmap(it) }, LinearLayout.LayoutParams(size, size).apply { topMargin = (12 * dp).toInt() })
-            }
+            // The view takes its full size now and stays empty until the code is drawn, so the
+            // dialog does not wait for it and nothing moves when the image arrives.
+            val codeView = ImageView(a)
+            box.addView(codeView, LinearLayout.LayoutParams(size, size).apply { topMargin = (12 * dp).toInt() })
+            fillQr(a, codeView, cfg.renewUrl, size)
             box.addView(TextView(a).apply {
                 text = cfg.renewUrl
                 textSize = 13f
@@ -167,16 +177,63 @@
             .show()
     }
 
+    /** Draw [text] as a QR code off the main thread, then put it into [view]. */
+    private fun fillQr(a: AppCompatActivity, view: ImageView, text: String, size: Int) {
+        // lifecycleScope resumes on the main thread, and not at all once the activity is destroyed.
+        a.lifecycleScope.launch {
+            val bmp = withContext(Dispatchers.Default) { qr(text, size) }
+            if (bmp != null) {
+                view.setImageBitmap(bmp)
+            } else {
+                // Without a code the reserved square closes up, and the dialog still shows the URL
+                // as text.
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     private fun qr(text: String, size: Int): Bitmap? = try {
-        // MARGIN 1 keeps a one-module quiet zone, and the matrix is requested at size by size so
-        // pixels map one to one.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
-        // Pixels are row-major: index i is x = i % size and y = i / size. Set modules become
-        // opaque black and the rest opaque white.
-        val pix = IntArray(size * size) { i -> if (m.get(i % size, i / size)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
         // RGB_565 has no alpha, which is enough because every pixel is opaque black or white.
-        Bitmap.createBitmap(pix, size, size, Bitmap.Config.RGB_565)
+        Bitmap.createBitmap(paintModules(qrModules(text), size), size, size, Bitmap.Config.RGB_565)
     } catch (_: Throwable) { null }
+
+    /** The QR code for [text] at its natural resolution, one matrix cell per module. */
+    private fun qrModules(text: String): BitMatrix {
+        // The writer takes width and height as minimums, so 0 gives the unscaled code. MARGIN 1
+        // keeps a one-module quiet zone, which is part of the matrix.
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 1))
+    }
+
+    /**
+     * Enlarge [m] to [size] by [size] row-major pixels, black on white. Every module gets the
+     * same whole number of pixels, and what is left over becomes white padding around the code.
+     */
+    private fun paintModules(m: BitMatrix, size: Int): IntArray {
+        val black = 0xFF000000.toInt()
+        val white = 0xFFFFFFFF.toInt()
+        val n = m.width
+        val scale = size / n
+        // Below one pixel per module the code could not be scanned; qr turns this into null.
+        require(scale > 0) { "QR code needs at least $n pixels, got $size" }
+        val pad = (size - n * scale) / 2
+
+        val pix = IntArray(size * size)
+        pix.fill(white)
+        for (y in 0 until n) {
+            // Index of the first pixel row that belongs to this row of modules.
+            val row = (pad + y * scale) * size
+            for (x in 0 until n) {
+                if (!m.get(x, y)) continue
+                val from = row + pad + x * scale
+                pix.fill(black, from, from + scale)
+            }
+            // The other pixel rows of these modules are identical, so copy the finished one.
+            for (i in 1 until scale) {
+                pix.copyInto(pix, row + i * size, row, row + size)
+            }
+        }
+        return pix
+    }
 
     // ── 3. Report a problem ───────────────────────────────────────────
 
